The drawing helpers behind the menu tile pictures only handle one line or one circle at a time. A route that bends through several stops has to be spelled out segment by segment, with every joint's coordinates repeated and the stop circles placed by hand in the right order. It should be possible to draw a chain of joined lines, or a whole route with its stops marked, from one list of points. Existing pictures must not change.

Today drawFilledRect takes a single start and a single end, so the smallest thing a tile picture can ask for is one segment. Anything with a bend needs one call per segment, and each joint is written twice: as the end of one call and the start of the next. The small letter shape in the tile pictures already shows this. It goes from (11, 18) to (15, 8) and then from (15, 8) to (19, 18), in two calls that must agree on the middle point. If someone moves that point in one call and forgets the other, the shape comes apart and nothing complains.

Stops add a second concern, which is order. A stop marker is a circle filled with the surface color with a ring on top, so it has to be painted after the lines that meet under it. If I painted each segment followed by its marker, the next segment would start at that marker's center and run across it. So I want all the lines first and all the markers second, and that rule belongs in one helper and not in every picture.

I split this in two: one helper for joined lines and one for a route, which calls the first and then marks each stop. A single helper with a switch for markers would make callers who only want lines pass a theme and a stop color that go unused. Both build on drawFilledRect and drawBorder, so points are packed exactly as they are for single shapes. The marker size becomes a pair of constants, radius 4.0f and ring 2.0f, because those are the values the existing small stop circles are already drawn with. The larger rings in the pictures use other sizes and keep calling drawBorder directly.

Take the stops 12, 25, 40, 25, 64, 13. With the present helpers that is two line calls and three circle calls, carrying fourteen coordinates. With the route helper it is one call with six numbers: it draws (12, 25) to (40, 25), then (40, 25) to (64, 13), then a marker at each of the three points. The letter shape, given as 11, 18, 15, 8, 19, 18 with width 2.0f, produces the same two drawFilledRect calls as now.

An odd count of numbers means a coordinate was lost, and every point after it would be wrong, so I throw an IllegalArgumentException before anything is painted. Five numbers fail this way, from either helper. One stop gives no line and one marker, and an empty list draws nothing. Tests should pin down the segment pairs for three points, that every line precedes every marker, and the odd, single and empty cases. The existing helpers keep their signatures, so current pictures are unaffected; moving them over can follow separately.

@@ -20,6 +20,12 @@
      * page. Chunked in twos they form three rows: routes/plan, search/map, favorites/about.
      */
     public static final List routeTabs = ExceptionHelper.listOf(new MenuTile[]{new MenuTile("routes", "Маршруты и расписания", Page.ROUTES), new MenuTile("plan", "Планирование поездки", Page.PLANNER), new MenuTile("search", "Поиск", Page.SEARCH), new MenuTile("map", "Карта", Page.MAP), new MenuTile("favorites", "Избранное", Page.FAVORITES), new MenuTile("about", "Настройки", null)});
+
+    /**
+     * Radius and ring width of the stop markers that drawRoute puts on each stop.
+     */
+    private static final float STOP_RADIUS = 4.0f;
+    private static final float STOP_STROKE = 2.0f;
 
     /**
      * title is used only inside the tile tags. onClick and onLongClick reach each tile through its
@@ -241,6 +247,32 @@
     }
 
     /**
+     * Joins the given points with straight lines in order. points holds x and y in turn, so its
+     * length must be even; fewer than two points draw nothing.
+     */
+    public static final void drawPolyline(DrawScope drawScope, float strokeWidth, long strokeColor, float... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Every point needs an x and a y, got " + points.length + " values");
+        }
+        for (int i = 2; i < points.length; i += 2) {
+            drawFilledRect(drawScope, points[i - 2], points[i - 1], points[i], points[i + 1], strokeWidth, strokeColor);
+        }
+    }
+
+    /**
+     * Draws a route: lines joining the stops in order, then a marker on every stop. stops holds x
+     * and y in turn, as in drawPolyline.
+     */
+    public static final void drawRoute(DrawScope drawScope, DisplayOptions options, float lineWidth, long lineColor, long stopColor, float... stops) {
+        // All lines go first: drawBorder fills its circle with the surface color, which hides the
+        // line ends meeting under each marker.
+        drawPolyline(drawScope, lineWidth, lineColor, stops);
+        for (int i = 0; i < stops.length; i += 2) {
+            drawBorder(drawScope, options, stops[i], stops[i + 1], STOP_RADIUS, stopColor, STOP_STROKE);
+        }
+    }
+
+    /**
      * Draws one straight line from (left, top) to (width, height) in strokeColor, packing each
      * point as drawBorder does.
      */
